Callers that receive both an organisation number and a seller tax number have to pick one lookup and trust it. Nothing checks that the organisation found by number belongs to the enterprise with the given tax number. A request can name one organisation and another seller, and the bill is issued under the organisation with no complaint. The utility should offer one lookup that takes both values. It should prefer the organisation number, use the tax number when no number is given, and refuse an organisation whose enterprise has a different tax number. The existing lookups must behave as they do today.

Today the class has two separate ways to find an organisation. getOrgDynamicObjectByOrgNumber loads bdm_org by number and selects epinfo. getOrgDynamicObjectByTaxNo loads the enterprise by tax number, then its organisations, and prefers the one flagged as main org. The open-API bill push path calls both: it tries the organisation number and also resolves by the seller taxpayer id. Each caller has to decide on its own which value wins. None of them asks whether the two values describe the same seller. When a request carries a valid organisation code together with another enterprise's tax number, the organisation is used and the tax number is ignored.

I want one public lookup that takes both values and owns that decision. The organisation number is the more specific key, so it comes first. When it is blank, the tax number decides through the existing getOrgDynamicObjectByTaxNo, which keeps its main-org preference. When both are present and an organisation is found by number, its enterprise's tax number must equal the given one. If it does not, a KDBizException is thrown with a new message key, TaxUtils_1, in the same resource bundle as TaxUtils_0. That fits how getSaleInfoByOrgDynamicObject already reports a missing enterprise.

I considered falling back to the tax number when a non-blank organisation number finds nothing. I reject it. A caller that names an organisation code that does not exist should not quietly get some other organisation of the seller, so an unknown number yields null. The caller then handles it as it already handles a null from getOrgDynamicObjectByOrgNumber. I also considered throwing when both values are blank. Returning null matches the existing lookups' "or null" contract and keeps the method a pure lookup.

Reading the enterprise's tax number needs the same step getSaleInfoByOrgDynamicObject takes: org.getDynamicObject("epinfo"), then getString("number"). The organisation loaded by number selects epinfo, so the reference is there. I put this in a small private helper that returns null when the organisation has no enterprise. An organisation without an enterprise cannot be compared, so the new lookup returns it as found. Passing it on to getSaleInfoByOrgDynamicObject ends in that method's existing exception, so no second error path is needed here. The file header comment describes only the two old lookups, so it gains a sentence about the combined one. The class comment about bdm_org and epinfo lookups stays true as it is.

Here are examples. Say organisation "ORG01" belongs to an enterprise numbered "91110000A". With orgNumber "ORG01" and taxNo "91110000B", a caller today using getOrgDynamicObjectByOrgNumber gets ORG01 and issues under "91110000A". The new lookup throws KDBizException with the mismatch message. With orgNumber "ORG01" and taxNo "91110000A", it returns ORG01. With a blank orgNumber and taxNo "91110000A", it returns the same organisation getOrgDynamicObjectByTaxNo returns today: the first one with enterprisemainorg "1", else the first loaded.

The comparison is exact string equality, with no trimming or case folding. The existing tax-number lookup also queries with the raw value, so "91110000a" would not find the enterprise either. Normalising input belongs in a separate change if it is wanted. A blank tax number alongside a found organisation skips the check, because there is nothing to compare against. The existing three public methods keep their signatures, queries and results. The bill push, withdraw and issue services compile and behave exactly as before until they choose to call the new method.

Tests should pin these cases down: a found organisation with a matching tax number is returned; a mismatch throws; a blank organisation number falls through to the tax-number lookup, main-org preference included; a non-blank unknown organisation number returns null even when the tax number would find something; both values blank return null without querying; and an organisation without epinfo is returned without a check.

@@ -1,8 +1,9 @@
 /*
  * Finds organisations by organisation number or by enterprise tax number, and builds seller data
  * from an organisation's enterprise. The tax-number path loads the enterprise first and then its
- * organisations. getSaleInfoByOrgDynamicObject reads epinfo from the organisation it is given, and
- * both lookups here select that field.
+ * organisations. A combined lookup takes both keys, prefers the organisation number and refuses an
+ * organisation whose enterprise has another tax number. getSaleInfoByOrgDynamicObject reads epinfo
+ * from the organisation it is given, and every lookup here selects that field.
  */
 package kd.imc.bdm.common.util;
 
@@ -24,6 +25,27 @@
     public static DynamicObject getOrgDynamicObjectByOrgNumber(String orgNumber) {
         return BusinessDataServiceHelper.loadSingle("bdm_org", "id,number,name,epinfo",
                 new QFilter("number", "=", orgNumber).toArray());
+    }
+
+    /**
+     * The organization with this number when the number is not blank, else the one found by tax number, or null.
+     * When both are given, KDBizException is thrown if the organization's enterprise has another tax number.
+     */
+    public static DynamicObject getOrgDynamicObject(String orgNumber, String taxNo) {
+        if (StringUtils.isBlank(orgNumber)) {
+            return StringUtils.isBlank(taxNo) ? null : getOrgDynamicObjectByTaxNo(taxNo);
+        }
+        // A given but unknown organisation number does not fall back to the tax number.
+        DynamicObject org = getOrgDynamicObjectByOrgNumber(orgNumber);
+        if (org == null || StringUtils.isBlank(taxNo)) {
+            return org;
+        }
+        // An organisation without an enterprise cannot be checked and is returned as found.
+        String orgTaxNo = getEnterpriseTaxNo(org);
+        if (orgTaxNo != null && !taxNo.equals(orgTaxNo)) {
+            throw new KDBizException(ResManager.loadKDString("组织编码与销方税号不匹配", "TaxUtils_1", "imc-bdm-common"));
+        }
+        return org;
     }
 
     /** The main organization of the enterprise with this tax number, else any of its organizations, or null. */
@@ -61,4 +83,10 @@
         saleInfo.setDefaultTerminal(enterprise.getString("defaultterminal"));
         return saleInfo;
     }
+
+    /** The tax number of the organization's enterprise, or null when it has none. */
+    private static String getEnterpriseTaxNo(DynamicObject org) {
+        DynamicObject enterprise = org.getDynamicObject("epinfo");
+        return enterprise == null ? null : enterprise.getString("number");
+    }
 }
